The feedback form body is built inconsistently. Only device, os, title and content are URL-encoded. Token, product, clientType, clientVersion and tokenType go into the application/x-www-form-urlencoded body raw, so any "+", "&", "=", "%" or space in them is misread by the server. A token containing "+" arrives with a space in its place. A null content also fails with a bare NullPointerException instead of the request's own input error.

Every field except fileId should be encoded as UTF-8 form text, keeping the same field names and order. fileId stays exactly as given, as documented, and a missing content should be reported as an illegal input parameter.

Today `getRequestBody` builds the body by hand with a `StringBuffer`. Each field is appended as a literal "name=" prefix followed by the value. Three fields, device, os and title, go through `encodeField`. Content is encoded inline in its own try/catch. Token, product, clientType, clientVersion, tokenType and fileId are appended exactly as the caller set them. The request declares itself as "application/x-www-form-urlencoded" in `getHttpClient`, so the server decodes every value with form rules, and the raw fields are not prepared for that.

That mismatch is the cause of the problem. Take a token such as "ab+c/d=". It is sent today as "token=ab+c/d=". Under form decoding the "+" becomes a space, so the server sees "ab c/d=" and most likely rejects the token. A clientVersion of "1.0 beta" puts a literal space in the body. A product or tokenType containing "&" would split into an extra pair. None of this depends on exotic input; tokens and version strings commonly carry such characters. After the change the same token goes out as "token=ab%2Bc%2Fd%3D" and the version as "clientVersion=1.0+beta". Both decode back to exactly what the caller set.

The encoding rule should follow the field's meaning, not which fields happened to be wrapped when the method was written. I want one rule for every field: encode it, with fileId as the single stated exception. The header comment promises that "fileId is sent exactly as given", so a caller may already pre-encode it or rely on its raw form. Changing that would break a documented contract, so fileId keeps going out untouched and the comments say so in plain terms.

Content needs its own decision. Its inline `URLEncoder.encode(this.content,"UTF-8")` throws a NullPointerException when content is null. That escapes as an unchecked exception rather than through the request's `McsException` path. Once content goes through the shared encoder, a null would instead be rendered as the text "null", like the other fields. Sending the word "null" as feedback text is worse than failing. So I check content up front and throw `McsException` with `McsError.IllegalInputParam` and "content is null". This keeps content's existing requirement of being set and reports it the way the rest of the class reports bad input. An empty content string still encodes to an empty value, as it does today.

For the other fields, null handling stays as it is. A null token or device still appears as the text "null". The server may already treat that specially, and changing it to an omitted pair would alter what it receives for callers who leave fields unset. `encodeField` keeps returning null for a null value, and `StringBuffer.append` of a null String still writes "null". Both paths therefore produce the same bytes as before for null fields.

To make the rule hard to get wrong again, the body is assembled through two small helpers instead of repeated literal prefixes. `appendRaw` writes "name=value", preceded by "&" unless the buffer is still empty. `appendEncoded` runs the value through `encodeField` and hands the result to `appendRaw`. Adding a field later then means choosing one of two calls, and the choice is visible at the call site. Because the separator depends on the buffer being empty, the first pair, token, comes out as "token=..." with no leading "&", exactly as the old literal did.

I considered keeping the original literal-prefix style and just wrapping each remaining value in `encodeField`. That would fix the immediate bug. But it would leave two encoding paths, the inline try/catch for content and the helper for the rest, and nothing structural to stop the next field from being appended raw. Collapsing everything into one encoder with one error path removes the duplicated "Every Java platform must support UTF-8" catch block, and the comment moves to the one place that still catches.

`encodeField` gains a field-name parameter, which is used only in the error text. Its message becomes name followed by " encode failed". For content that yields "content encode failed", the same text as today. For device, os and title the text changes from "field encode failed" to, for example, "device encode failed". That branch is only reachable on a runtime without UTF-8, so in practice nothing observes it, but the message is now more specific.

The charset name is repeated in several places: the "charset" header in `getHttpClient`, the inline content encode and `encodeField`. I introduce one private constant, FORM_CHARSET, with the value "UTF-8", and use it both for the header and for encoding. The header value sent stays "UTF-8", byte for byte. The point is that the declared charset and the one actually used for percent-encoding cannot drift apart. The Content-Type header itself I leave alone, since the server may match on its exact value.

Field order and names stay identical. The order is token, product, clientType, clientVersion, device, os, title, content, tokenType, fileId, which matches the old sequence. The comment "Fields are joined in a fixed order as name=value pairs separated by \"&\"" remains true. The comment above the method currently says that only content, device, os and title are encoded, and it becomes false, so I rewrite it to describe the new rule, the fileId exception and the content requirement. I also update the file header and the `fileId` field comment, because they are where a caller learns what must be pre-encoded. `encodeField`'s own doc gains a note about the name parameter.

Beyond the raw fields, the visible differences for callers are these. A null content now raises `McsException` with IllegalInputParam instead of a NullPointerException. Values in token, product, clientType, clientVersion and tokenType now arrive percent-encoded in the body. Values that contain only letters, digits and the characters `URLEncoder` leaves alone, such as ".", "-", "*" and "_", produce exactly the same body as before. So callers whose fields were already plain see no difference at all. The URL, headers other than through the shared constant, `onSuccess` and `onError` are outside this work and stay as they are.

The edge cases are straightforward. An empty string field encodes to an empty value, for example "product=", as before. A string with non-ASCII characters, such as a Chinese device name, already worked for device, os and title. It now also works for product or clientType, becoming UTF-8 percent escapes. A fileId containing "&" is still sent raw, by contract, and remains the caller's responsibility.

A test should fix all fields to known values and compare the full body string. With token "ab+c/d=", clientVersion "1.0 beta", device "a b&c" and fileId "f%20id", the body should start with "token=ab%2Bc%2Fd%3D" and contain "&clientVersion=1.0+beta", "&device=a+b%26c" and "&fileId=f%20id", the last unchanged. A second case should leave title and token null and confirm "token=null" and "&title=null" still appear. A third should set content to null and expect `McsException` with IllegalInputParam. A case with all-plain ASCII values should produce the same string the old builder did, which guards the order and the "&" separators.

@@ -2,7 +2,8 @@
  * Sends one user feedback entry, given as form fields, to the server configured under Info_fburl
  * and parses the XML reply into output. The overrides supply the HTTP client and its headers, the
  * URL and the form body, and onSuccess turns the reply text into a FeedBackResult. The caller must
- * fill the public fields before sending; fileId is sent exactly as given.
+ * fill the public fields before sending, and content must not be null. Every field except fileId
+ * is URL-encoded as UTF-8 form text; fileId is sent exactly as given.
  */
 package com.huawei.mcs.custom.feedback.request;
 
@@ -31,6 +32,11 @@
      */
     private static final String TAG = "Feedback";
 
+    /**
+     * Character set used to encode the form body and announced in the charset header.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     public String token; // 用户令牌
     
     public String tokenType;//令牌类型
@@ -49,7 +55,7 @@
     
     public String content; // 反馈内容
     
-    public String fileId; // 反馈文件编码
+    public String fileId; // 反馈文件编码; sent as given, so it must already be form-safe
     
     public String browser; // 浏览器
     
@@ -81,7 +87,7 @@
         // header is added only when AppChannel is configured with a non-empty value.
         HttpClient client = new HttpClient("");
         client.addDefaultHeader("x-UserAgent", McsConfig.get("hiCloud_X_UserAgent"));
-        client.addDefaultHeader("charset", "UTF-8");
+        client.addDefaultHeader("charset", FORM_CHARSET);
         client.addDefaultHeader("Content-Type", "application/x-www-form-urlencoded");
         if(!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
     	{
@@ -107,44 +113,72 @@
     @Override
     protected String getRequestBody() throws McsException
     {
-        // Content, device, os and title are URL-encoded; every other field is appended as is. A null field appears
-        // as the text "null", while content must be non-null for URLEncoder.
+        // Every field except fileId is URL-encoded as UTF-8 form text, so characters such as "+",
+        // "&", "=" or "%" in a token, product or version reach the server as set. fileId is
+        // appended as is. A null field appears as the text "null", except content, which must be
+        // set.
+        if (this.content == null)
+        {
+            throw new McsException(McsError.IllegalInputParam, "content is null", 0);
+        }
         StringBuffer buffer = new StringBuffer();
         // Fields are joined in a fixed order as name=value pairs separated by "&".
-        buffer.append("token=").append(this.token);
-        buffer.append("&product=").append(this.product);
-        buffer.append("&clientType=").append(this.clientType);
-        buffer.append("&clientVersion=").append(this.clientVersion);
-        buffer.append("&device=").append(encodeField(this.device));
-        buffer.append("&os=").append(encodeField(this.os));
-        buffer.append("&title=").append(encodeField(this.title));
+        appendEncoded(buffer, "token", this.token);
+        appendEncoded(buffer, "product", this.product);
+        appendEncoded(buffer, "clientType", this.clientType);
+        appendEncoded(buffer, "clientVersion", this.clientVersion);
+        appendEncoded(buffer, "device", this.device);
+        appendEncoded(buffer, "os", this.os);
+        appendEncoded(buffer, "title", this.title);
+        appendEncoded(buffer, "content", this.content);
+        appendEncoded(buffer, "tokenType", this.tokenType);
+        // fileId is sent exactly as given.
+        appendRaw(buffer, "fileId", this.fileId);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one name=value pair with the value URL-encoded as UTF-8 form text; a null value is
+     * appended as the text "null".
+     */
+    private static void appendEncoded(StringBuffer buffer, String name, String value)
+            throws McsException
+    {
+        appendRaw(buffer, name, encodeField(name, value));
+    }
+
+    /**
+     * Appends one name=value pair with the value as given, preceded by "&" unless it is the
+     * first pair in the buffer; a null value is appended as the text "null".
+     */
+    private static void appendRaw(StringBuffer buffer, String name, String value)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append('&');
+        }
+        buffer.append(name).append('=').append(value);
+    }
+
+    /**
+     * Encodes the value of the named field as UTF-8 form text, for example "a b&c" becomes
+     * "a+b%26c"; null is returned as is. The field name is only used in the error text.
+     */
+    private static String encodeField(String name, String value) throws McsException
+    {
+        if (value == null)
+        {
+            return null;
+        }
         try
-		{
-        	buffer.append("&content=").append(URLEncoder.encode(this.content,"UTF-8"));
-		} catch (UnsupportedEncodingException e1)
-		{
-			// Every Java platform must support UTF-8, so reaching this branch would mean the
-			// runtime has no UTF-8.
-			throw new McsException(McsError.IllegalInputParam,"content encode failed", 0);
-		}
-        buffer.append("&tokenType=").append(this.tokenType);
-        buffer.append("&fileId=").append(this.fileId);
-        return buffer.toString();	
-    }
-
-    /**
-     * Encodes one value as UTF-8 form text, for example "a b&c" becomes "a+b%26c"; null is
-     * returned as is.
-     */
-    private static String encodeField(String value) throws McsException
-    {
-        try
-        {
-            return value == null ? null : URLEncoder.encode(value, "UTF-8");
+        {
+            return URLEncoder.encode(value, FORM_CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
-            throw new McsException(McsError.IllegalInputParam, "field encode failed", 0);
+            // Every Java platform must support UTF-8, so reaching this branch would mean the
+            // runtime has no UTF-8.
+            throw new McsException(McsError.IllegalInputParam, name + " encode failed", 0);
         }
     }
 
